The start time of the page load trace in EventTimer is unreliable. It is overwritten even when no WebView exists and nothing is loaded, and it stays behind after the ViewModel that stored it is cleared. A later load error can then end the trace with a wrong duration. Only a load that really starts should set the start time, and clearing a ViewModel should discard its own start time but never another's.

`doLoadUrl` writes `System.currentTimeMillis()` to `EventTimer.sLogTimers["TRACE_PAGE_LOAD"]` as its first step. Only afterwards does it reach `webViewHolder.value?.loadUrl(...)`, where the safe call silently does nothing if the holder has no WebView. So the start time is written for a load that never happens. `onCleared` has the opposite gap: it takes the WebView down but leaves the entry in the map. Both matter because the key is a fixed string in a shared map, so every ViewModel built on this class uses the same entry.

Suppose ViewModel A starts a load at 1000, and ViewModel B calls `loadUrl` at 4000 while its holder is still empty. Today the entry becomes 4000, so if A's load fails at 6000 the start time gives 2000 ms instead of 5000 ms. With the WebView looked up first, B returns before it touches the map, the entry stays 1000, and A's failure is measured correctly. An empty holder still means a skipped load without an error; I am not changing that.

That reordering alone would expose the second gap. If A is cleared and leaves 1000 behind, and B's load is then skipped, an error raised for B, for instance a timeout, would probably end the trace with A's old start time. At 60000 that would give 59000 ms for a page that is already gone. Clearing A therefore has to take its start time out of the map.

Removing the key unconditionally in `onCleared` would be simpler, but it is wrong when screens overlap. If A stored 1000 and B then really started a load at 4000, clearing A must leave 4000 in place. So each ViewModel remembers the value it stored last, and removes the entry only if the map still holds that value. A per-instance key would also separate them, but `EventTimer.stopTimer("TRACE_PAGE_LOAD")` depends on the fixed name. Two loads that start in the same millisecond store equal values and cannot be told apart; I accept that for a diagnostic duration. If this ViewModel never started a load, the remembered value is null and the map is not touched.

One effect needs checking: `stopTimer` can now find no entry for a skipped load where it used to find one. It probably copes with that already, since an error before the first load would lead to the same state, but this still has to be confirmed. `WebViewViewModel` passes only a context to the base constructor, so its constructor call is unaffected. Tests should pin down four cases: a load with an empty holder leaves an existing entry unchanged, a load with a WebView stores a start time with and without headers, clearing removes the ViewModel's own entry, and clearing keeps a newer entry from another ViewModel.

@@ -23,6 +23,12 @@
     var ready = false
 
     /**
+     * Start time that this ViewModel stored last in EventTimer's shared map, or null if it has not
+     * started a load.
+     */
+    private var pageLoadStartTime: Long? = null
+
+    /**
      * postValue works from any thread, so the timeout callback does not have to run on the main
      * thread.
      */
@@ -43,14 +49,18 @@
     }
 
     private fun doLoadUrl(headers: Map<String, String>?, url: String) {
+        // If the holder has no WebView yet, the load is skipped without any error. The stored start
+        // time is left alone then, because it may belong to a running load of another ViewModel.
+        val webView = webViewHolder.value ?: return
         // EventTimer.stopTimer("TRACE_PAGE_LOAD") reads this start time when a load error ends the
         // trace.
-        EventTimer.sLogTimers["TRACE_PAGE_LOAD"] = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        EventTimer.sLogTimers["TRACE_PAGE_LOAD"] = startTime
+        pageLoadStartTime = startTime
         if (headers != null) {
-            // If the holder has no WebView yet, the load is skipped without any error.
-            webViewHolder.value?.loadUrl(url, headers)
+            webView.loadUrl(url, headers)
         } else {
-            webViewHolder.value?.loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 
@@ -60,6 +70,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The map is shared, so the start time is removed only if no other ViewModel has replaced
+        // it since.
+        pageLoadStartTime?.let { startTime ->
+            if (EventTimer.sLogTimers["TRACE_PAGE_LOAD"] == startTime) {
+                EventTimer.sLogTimers.remove("TRACE_PAGE_LOAD")
+            }
+        }
+        pageLoadStartTime = null
         // The WebView is removed from its parent before it is destroyed, so no view hierarchy
         // still holds it.
         webViewHolder.webView?.let { webView ->
